In CornersTransformation, the shapes for the side types (top, bottom, left, right) and the OTHER_ types spell out the same rounded edge strips again and again, each as four raw coordinates. A slip in one copy would skew a single corner type and be hard to spot. Describe each strip once, keeping the output of every corner type exactly as it is.

Eight branches, from CORNER_TOP to CORNER_OTHER_BOTTOM_RIGHT, are built from only four rounded strips, one along each side of the inset area. Each strip is written as a full RectF expression in three branches: once in the side type that rounds that edge and once in each of the two OTHER_ types that need it. That makes twelve long expressions for four shapes. They differ only in which of mMargin, mValue, hValue and mDiameter sits in which slot, so a swapped argument is easy to miss in review and would affect only one type.

I want the four strips named once, right after mValue and hValue, since those two values and the margin are all they need besides mDiameter. The existing comment on the OTHER_ types already speaks of the bottom and right bands, so topBand, bottomBand, leftBand and rightBand fit the wording in place. Each branch then reads as the bands it rounds plus the rect that squares off the rest. I keep the plain rects inline, because all eight of them in these branches are different and naming them would remove no repetition among these branches. A helper that wraps drawRoundRect would shorten the calls but still leave the coordinates repeated, which is the part that can go wrong.

Take a 100 by 80 image with margin 4 and radius 10, so the diameter is 20, mValue is 96 and hValue is 76. For CORNER_OTHER_BOTTOM_RIGHT the present lines draw rounded rects (4, 4, 96, 24) and (4, 4, 24, 76), then the plain rect (14, 14, 96, 76). With the names in place, topBand is (4, 4, 96, 24) and leftBand is (4, 4, 24, 76), drawn in the same order with the same radius and paint, followed by the same plain rect. For CORNER_BOTTOM, both forms give (4, 56, 96, 76) for the rounded part.

Small images need no special care. If the diameter exceeds the inset width, the right strip starts left of the margin today, and it still will, because the arithmetic is unchanged. Sharing the rects is safe because drawRoundRect only reads them. The one cost is that all four are created on every call, even for CORNER_ALL, which uses none. That is a few tiny objects per image, and I prefer it to lazy values or functions that would make the code heavier. The chat adapter asks for CORNER_OTHER_BOTTOM_RIGHT and CORNER_OTHER_BOTTOM_LEFT, so those two matter most to get right.

A test should pin pixels, not calls. With the sizes above and an opaque source, CORNER_OTHER_BOTTOM_RIGHT should leave (5, 5), (94, 5) and (5, 74) transparent and (94, 74) opaque. The same four points, plus an opaque one midway along each side just inside the inset area, checked for each of the eight types, would catch a band used in the wrong branch. Such a test needs real Android drawing, so it probably belongs on a device or emulator.

@@ -51,6 +51,12 @@
         // 76.
         val mValue = width - mMargin
         val hValue = height - mMargin
+        // Strips one diameter thick along each side of the inset area. Drawn as a rounded rect, a
+        // strip rounds both corners of its side.
+        val topBand = RectF(mMargin, mMargin, mValue, mMargin + mDiameter)
+        val bottomBand = RectF(mMargin, hValue - mDiameter, mValue, hValue)
+        val leftBand = RectF(mMargin, mMargin, mMargin + mDiameter, hValue)
+        val rightBand = RectF(mValue - mDiameter, mMargin, mValue, hValue)
         when (mCornerType) {
             CORNER_ALL -> canvas.drawRoundRect(RectF(mMargin, mMargin, mValue, hValue), mRadius, mRadius, paint)
             // With margin 0, radius 10 and a 100x100 image, the 20x20 rounded square gives the
@@ -77,41 +83,41 @@
                 canvas.drawRect(RectF(mValue - mRadius, mMargin, mValue, hValue - mRadius), paint)
             }
             CORNER_TOP -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mValue, mMargin + mDiameter), mRadius, mRadius, paint)
+                canvas.drawRoundRect(topBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin, mMargin + mRadius, mValue, hValue), paint)
             }
             CORNER_BOTTOM -> {
-                canvas.drawRoundRect(RectF(mMargin, hValue - mDiameter, mValue, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(bottomBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin, mMargin, mValue, hValue - mRadius), paint)
             }
             CORNER_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mMargin + mDiameter, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(leftBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin + mRadius, mMargin, mValue, hValue), paint)
             }
             CORNER_RIGHT -> {
-                canvas.drawRoundRect(RectF(mValue - mDiameter, mMargin, mValue, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(rightBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin, mMargin, mValue - mRadius, hValue), paint)
             }
             // OTHER_ types round every corner except the named one. Here the bottom and right
             // bands are rounded, and the plain rect squares off the top-left.
             CORNER_OTHER_TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, hValue - mDiameter, mValue, hValue), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mValue - mDiameter, mMargin, mValue, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(bottomBand, mRadius, mRadius, paint)
+                canvas.drawRoundRect(rightBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin, mMargin, mValue - mRadius, hValue - mRadius), paint)
             }
             CORNER_OTHER_TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mMargin + mDiameter, hValue), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mMargin, hValue - mDiameter, mValue, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(leftBand, mRadius, mRadius, paint)
+                canvas.drawRoundRect(bottomBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin + mRadius, mMargin, mValue, hValue - mRadius), paint)
             }
             CORNER_OTHER_BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mValue, mMargin + mDiameter), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mValue - mDiameter, mMargin, mValue, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(topBand, mRadius, mRadius, paint)
+                canvas.drawRoundRect(rightBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin, mMargin + mRadius, mValue - mRadius, hValue), paint)
             }
             CORNER_OTHER_BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mValue, mMargin + mDiameter), mRadius, mRadius, paint)
-                canvas.drawRoundRect(RectF(mMargin, mMargin, mMargin + mDiameter, hValue), mRadius, mRadius, paint)
+                canvas.drawRoundRect(topBand, mRadius, mRadius, paint)
+                canvas.drawRoundRect(leftBand, mRadius, mRadius, paint)
                 canvas.drawRect(RectF(mMargin + mRadius, mMargin + mRadius, mValue, hValue), paint)
             }
             // DIAGONAL_ types round two opposite corners. The two plain rects cover everything
